The pay-order dialog and the word-set popup build this shared binding with different layouts. Their panels are stored as plain View. Every caller has to know which layout it built and cast each panel back to its concrete class by hand. When a caller gets it wrong, the failure is a bare ClassCastException far from the cause, or worse, a cast that quietly succeeds on the wrong layout. The variants themselves are only the magic numbers 0 and 1. The binding should offer typed, variant-checked access to its panels, and the two variants should have readable names. Existing field access must keep working unchanged.

Each constructor takes the concrete widget classes of one layout and widens them into View-typed fields, panelA through panelF. Each also records which layout it came from in `variant`, as the bare literal 0 or 1. `getRoot` switches on that field with a `case 0:` label and a default, and both branches return `rootLayout`. The header comment tells callers to read `variant` and cast a panel back to its concrete class. So all knowledge of what a panel really is lives in the caller, in casts the compiler cannot check.

The pay-order dialog builds the first layout and writes `((TextView) binding.panelA)` and `((LinearLayout) binding.panelB)`. The word-set popup builds the second and writes `((ShapeTextView) binding.panelF)` and `((ShapeLinearLayout) binding.panelA)`. Each of those casts encodes a fact that this class already knows precisely: which constructor ran and what it was given.

If such a cast is wrong, there are two possible outcomes. In the common case it throws ClassCastException at the call site. For example, `((LinearLayout) binding.panelB)` on a variant 1 binding fails because panelB is a ShapeTextView there. The message names two classes and says nothing about which layout the binding was built from. In the worse case the cast succeeds. ShapeLinearLayout is probably a LinearLayout subclass, so `((LinearLayout) binding.panelA)` passes on a variant 1 binding even though panelA means something different in that layout. The subtitle field has the same problem in reverse: it is typed TextView, so code written for one layout compiles and runs against the other without complaint.

What I want is a set of accessors that return each panel already typed for its layout. Each one should check `variant` first and refuse with a clear message when the binding was built from the other layout. The check then sits in one place instead of being repeated by every caller.

I also want names for the two variants. I'll add `VARIANT_PAY_ORDER` for 0 and `VARIANT_WORD_SET` for 1 as public static final ints. The constructors will assign them, `getRoot` will switch on the first, and the accessors will check them. The numeric values stay 0 and 1, so any caller that compares `variant` against a literal behaves exactly as before. The comment above the field changes to point at the constants.

I considered a different approach: turning the binding into two subclasses, or holding each layout's views in a nested typed holder. The class is final, both callers construct it directly, and both read the public panel fields. Splitting it would force changes on both callers, which this task should not do. Changing the field types is out for the same reason, since the word-set popup casts `panelA` and `subtitleText` from their current types. Accessors alongside the existing fields are purely additive.

Each accessor is named after the panel and the type it yields, for example `panelAAsTextView`, `panelBAsLinearLayout` and `panelEAsImageView` for the pay-order layout. The word-set layout gets `panelAAsShapeLayout`, `panelBAsShapeText` through `panelFAsShapeText`, and `subtitleAsShapeText`. The two sets cannot share names. For panelB, for example, the two layouts hold unrelated classes, and Java cannot overload on return type. Putting the type in the name also makes the call site read like the cast it replaces. `iconView`, `titleText` and `rootLayout` already have a single concrete type in both layouts, so they need no accessor.

The check lives in a private helper, `requireVariant`, which takes the expected variant and the accessor's name. On a mismatch it throws IllegalStateException. That exception type fits: the arguments are fine, and the object is simply in the wrong shape for the call. Every message names the accessor, the variant it requires and the variant the binding actually has.

Take a word-set binding with variant 1. Today, `((LinearLayout) binding.panelB)` throws a ClassCastException saying a ShapeTextView cannot be cast to LinearLayout. With the new code, `binding.panelBAsLinearLayout()` throws IllegalStateException with "panelBAsLinearLayout requires variant 0 but this binding is variant 1". The same binding's `panelBAsShapeText()` returns the ShapeTextView passed as the sixth constructor argument.

The silent case behaves differently too. On that variant 1 binding, `((LinearLayout) binding.panelA)` probably succeeds today. `panelAAsTextView()` refuses with the same style of message, which makes the mistake visible.

The casts inside the accessors are always safe once the check passes. Each constructor stores exactly the types its parameters declare, so for variant 0 panelA is a TextView and panelB through panelD are LinearLayouts. panelE and panelF are AppCompatImageViews. For variant 1, panelA is a ShapeLinearLayout and every other panel, along with subtitleText, is a ShapeTextView. I also rewrite the header comment: it should stop prescribing read-variant-then-cast and describe the accessors instead, while saying the raw fields stay available.

`getRoot` keeps its current result. Both branches still return `rootLayout`, and only the case label changes from the literal to `VARIANT_PAY_ORDER`, which is a compile-time constant and valid as a switch label. The superclass calls, the field assignments and their order are untouched. Callers that construct the binding, read the public fields or cast them see no difference, and migrating them to the accessors can come later.

A test should cover both directions for each variant. Every variant 0 accessor should return the same instance passed to the first constructor, and every variant 1 accessor the same instance passed to the second. Each accessor should also throw IllegalStateException on the opposite variant, with a message naming the accessor and both variant numbers. Finally, a test should pin `VARIANT_PAY_ORDER` to 0 and `VARIANT_WORD_SET` to 1, and check that `getRoot` still returns the root passed in for both constructors.

@@ -1,9 +1,11 @@
 /*
  * One binding type serves two different layouts that both have a ShapeLinearLayout root, and it
  * can also act as a PayOrderBinding. Each constructor takes its layout's own widget classes and
- * widens them into the same View-typed panel fields. Each also sets variant and passes panelF and
- * panelE to the superclass. Callers therefore read variant before casting a panel back to a
- * concrete class.
+ * widens them into the same View-typed panel fields. Each also sets variant (VARIANT_PAY_ORDER or
+ * VARIANT_WORD_SET) and passes panelF and panelE to the superclass. The raw panel fields stay
+ * public, but callers should prefer the typed accessors at the bottom of the class: each returns
+ * a panel as its concrete class and throws IllegalStateException when the binding was built from
+ * the other layout, instead of leaving every caller to check variant and cast by hand.
  */
 package app.ui.binding;
 
@@ -24,7 +26,16 @@
 public final class ShapeGridBinding extends PayOrderBinding implements ViewBinding {
 
 
-    // 0 或 1，表示由哪个构造方法创建
+    /**
+     * Variant set by the first constructor, used by the pay-order dialog layout.
+     */
+    public static final int VARIANT_PAY_ORDER = 0;
+    /**
+     * Variant set by the second constructor, used by the word-set popup layout.
+     */
+    public static final int VARIANT_WORD_SET = 1;
+
+    // VARIANT_PAY_ORDER 或 VARIANT_WORD_SET，表示由哪个构造方法创建
     public final int variant;
 
     /**
@@ -78,7 +89,7 @@
         // The superclass gets panelF first and panelE second, the reverse of their field order. In
         // this layout both are AppCompatImageViews.
         super(panelF, panelE);
-        variant = 0;
+        variant = VARIANT_PAY_ORDER;
         rootLayout = root;
         this.panelA = panelA;
         this.panelB = panelB;
@@ -110,7 +121,7 @@
         // This is the same superclass call as in the first constructor, but here panelF and panelE
         // are ShapeTextViews.
         super(panelF, panelE);
-        variant = 1;
+        variant = VARIANT_WORD_SET;
         rootLayout = root;
         this.panelA = panelA;
         this.iconView = iconView;
@@ -128,7 +139,7 @@
     public View getRoot() {
         // Both branches return rootLayout, so the result is the same for either variant.
         switch (variant) {
-            case 0: {
+            case VARIANT_PAY_ORDER: {
                 return rootLayout;
             }
             default: {
@@ -137,4 +148,93 @@
         }
     }
 
+    private void requireVariant(int expected, @NonNull String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
+    // Typed accessors for the pay-order layout (VARIANT_PAY_ORDER).
+
+    @NonNull
+    public TextView panelAAsTextView() {
+        requireVariant(VARIANT_PAY_ORDER, "panelAAsTextView");
+        return (TextView) panelA;
+    }
+
+    @NonNull
+    public LinearLayout panelBAsLinearLayout() {
+        requireVariant(VARIANT_PAY_ORDER, "panelBAsLinearLayout");
+        return (LinearLayout) panelB;
+    }
+
+    @NonNull
+    public LinearLayout panelCAsLinearLayout() {
+        requireVariant(VARIANT_PAY_ORDER, "panelCAsLinearLayout");
+        return (LinearLayout) panelC;
+    }
+
+    @NonNull
+    public LinearLayout panelDAsLinearLayout() {
+        requireVariant(VARIANT_PAY_ORDER, "panelDAsLinearLayout");
+        return (LinearLayout) panelD;
+    }
+
+    @NonNull
+    public AppCompatImageView panelEAsImageView() {
+        requireVariant(VARIANT_PAY_ORDER, "panelEAsImageView");
+        return (AppCompatImageView) panelE;
+    }
+
+    @NonNull
+    public AppCompatImageView panelFAsImageView() {
+        requireVariant(VARIANT_PAY_ORDER, "panelFAsImageView");
+        return (AppCompatImageView) panelF;
+    }
+
+    // Typed accessors for the word-set layout (VARIANT_WORD_SET).
+
+    @NonNull
+    public ShapeLinearLayout panelAAsShapeLayout() {
+        requireVariant(VARIANT_WORD_SET, "panelAAsShapeLayout");
+        return (ShapeLinearLayout) panelA;
+    }
+
+    @NonNull
+    public ShapeTextView panelBAsShapeText() {
+        requireVariant(VARIANT_WORD_SET, "panelBAsShapeText");
+        return (ShapeTextView) panelB;
+    }
+
+    @NonNull
+    public ShapeTextView panelCAsShapeText() {
+        requireVariant(VARIANT_WORD_SET, "panelCAsShapeText");
+        return (ShapeTextView) panelC;
+    }
+
+    @NonNull
+    public ShapeTextView panelDAsShapeText() {
+        requireVariant(VARIANT_WORD_SET, "panelDAsShapeText");
+        return (ShapeTextView) panelD;
+    }
+
+    @NonNull
+    public ShapeTextView panelEAsShapeText() {
+        requireVariant(VARIANT_WORD_SET, "panelEAsShapeText");
+        return (ShapeTextView) panelE;
+    }
+
+    @NonNull
+    public ShapeTextView panelFAsShapeText() {
+        requireVariant(VARIANT_WORD_SET, "panelFAsShapeText");
+        return (ShapeTextView) panelF;
+    }
+
+    @NonNull
+    public ShapeTextView subtitleAsShapeText() {
+        requireVariant(VARIANT_WORD_SET, "subtitleAsShapeText");
+        return (ShapeTextView) subtitleText;
+    }
+
 }
